The print kinds can only be reached by naming a class and its INSTANCE directly. Nothing lists the full set, so code that must offer or check every kind hard-codes the three singletons. A kind cannot be recovered from the short tag it already prints, so settings values have to be turned back into a kind by hand. Callers also have to match on the concrete class to learn whether a kind puts an ad on screen. The type itself should answer these questions, so callers stop repeating knowledge that belongs next to the kinds.

Today the interface is an empty marker with three final nested classes, BannerType, NativeType and NoneType. Each has a private constructor and a public static INSTANCE. Each has an equals that accepts any object of its own class, a fixed hashCode, and a toString that returns "TypeBanner", "TypeNative" or "TypeNone". The interface declares no behaviour at all. A caller holding a PrintType can only find out what it means by testing its class. The feed code does exactly that: it maps NativeType and BannerType to a loaded ad item, and it has its own function that returns one of the three INSTANCE values.

That leaves three gaps that belong to this type rather than to its callers. There is no single place that lists the kinds. There is no way back from the tag that toString produces to the kind that produced it. And the one fact every caller seems to care about, whether the kind shows an ad or not, is never stated; it can only be inferred from class checks. So I want three additions: an ordered list of all kinds, a lookup from tag to kind, and a per-kind answer to "does this show an ad".

For the ad question I add an abstract method, showsAd, to the interface and implement it in each class. BannerType and NativeType return true and NoneType returns false. I make it abstract rather than a default method because the set is meant to be closed. Each kind should state its answer explicitly, and a new kind added later should fail to compile until it does. The nested classes are the only implementers I expect. The interface is not sealed, so some other implementer could exist somewhere, but that is probably not the case and should still be checked before merging.

For the list I first thought of a constant field on the interface, something like an unmodifiable list built from the three INSTANCE values. I reject that because of class initialization order. A field on the interface is initialized when the interface is. If the interface ever gains a default method, initializing BannerType would first initialize PrintType. PrintType's field initializer would then read BannerType.INSTANCE while BannerType's own initialization is still running on the same thread, and it would get null. That is a quiet trap to leave for whoever adds a default method later. A static method, values, that builds the list on each call avoids it completely. The interface keeps no static state, and the classes are already fully initialized by the time anyone calls the method.

values returns an unmodifiable list of BannerType.INSTANCE, NativeType.INSTANCE and NoneType.INSTANCE, in the order the classes are declared. I use an explicit type witness on Arrays.asList so the element type is PrintType rather than an inferred intersection type. Wrapping it in Collections.unmodifiableList stops a caller from replacing an element in the returned list. Building three-element lists on each call costs almost nothing, and nothing here is hot enough to justify caching. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, none of which the file has today.

For the lookup I add a static parse that takes a String. It walks values and returns the kind whose toString equals the argument exactly. The tag is already each kind's public face, so parsing against toString means the printed form and the parsed form cannot drift apart. It also means no second set of strings is invented. I keep the match exact and case-sensitive. Trimming or folding case would quietly accept values the type never produces, and it is not clear any stored setting depends on that.

The harder choice is what parse returns for something it does not recognise. Throwing would push a try block onto every caller that reads a setting. Returning null would push a null check onto them instead, and Kotlin callers would see a platform type that is easy to mishandle. NoneType is the natural fallback. It is the kind that shows nothing, so an unknown or missing value degrades to "no ad" rather than to a crash or a wrong kind of ad. parse therefore returns NoneType.INSTANCE for null and for any unmatched tag. I note this on NoneType as well, so that anyone reading the class sees that it doubles as the fallback.

Two examples. parse("TypeNative") finds NativeType.INSTANCE as the second entry of values and returns it; its showsAd is true. parse("banner") matches none of the three tags, since the tag is "TypeBanner" and the match is case-sensitive, so it returns NoneType.INSTANCE, whose showsAd is false. parse(null) returns NoneType.INSTANCE straight away without touching the list. Under the present code neither call is possible: a caller holding the string "TypeNative" has to write its own comparison against the three tags.

Nothing callers rely on today changes. The three INSTANCE fields, the private constructors, equals, hashCode and the toString texts all stay as they are. The Kotlin code that matches on NativeType and BannerType, and the code that returns the three INSTANCE values, compile and behave exactly as before. The only change to what implementing PrintType means is the new abstract method, and all three nested classes implement it.

The header comment at the top of the file describes the set as singleton marker types with tags. It is still true, but it no longer covers everything the type offers. I extend it to say that the interface lists its kinds in declaration order, answers whether a kind shows an ad, and maps a tag back to its kind with none as the fallback.

A test should pin down several things. values has exactly three entries in the order banner, native, none. For every kind in values, parse of its toString returns that same INSTANCE by reference. parse returns NoneType.INSTANCE for null, for an empty string, for a tag in the wrong case such as "typebanner", and for a tag with surrounding spaces. showsAd is true for banner and native and false for none.

One more test would guard against someone later turning values into a constant field. It would touch BannerType.INSTANCE before anything else and then assert that values contains no null. With the static method that always holds, so the test is cheap insurance against the initialization trap described above.

@@ -3,11 +3,23 @@
  * nested class has a private constructor and a single INSTANCE, so reference identity and equals
  * agree, though equals also accepts any object of the same class. hashCode returns a fixed
  * constant per class, which keeps equal values hashing alike. toString gives a short tag for each
- * kind, such as TypeBanner for the banner type.
+ * kind, such as TypeBanner for the banner type. The interface also lists every kind in declaration
+ * order, tells whether a kind puts an ad on screen, and maps a tag back to its kind, falling back
+ * to the none type for anything it does not recognise.
  */
 package app.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PrintType {
+    /**
+     * Whether this kind puts an ad on screen. Every kind states this itself so that callers need
+     * not match on the concrete class to find out.
+     */
+    boolean showsAd();
+
     final class BannerType implements PrintType {
         public static final BannerType INSTANCE = new BannerType();
 
@@ -35,6 +47,11 @@
         @Override
         public String toString() {
             return "TypeBanner";
+        }
+
+        @Override
+        public boolean showsAd() {
+            return true;
         }
 
         /**
@@ -69,10 +86,19 @@
             return "TypeNative";
         }
 
+        @Override
+        public boolean showsAd() {
+            return true;
+        }
+
         private NativeType() {
         }
     }
 
+    /**
+     * The kind that shows nothing. It is also what a tag lookup returns for a missing or
+     * unrecognised tag.
+     */
     final class NoneType implements PrintType {
         public static final NoneType INSTANCE = new NoneType();
 
@@ -100,5 +126,35 @@
         public String toString() {
             return "TypeNone";
         }
+
+        @Override
+        public boolean showsAd() {
+            return false;
+        }
+    }
+
+    /**
+     * Every kind in declaration order. Built on each call rather than held in a field, so the
+     * interface never reads an INSTANCE while that class is still being initialized.
+     */
+    static List<PrintType> values() {
+        return Collections.unmodifiableList(Arrays.<PrintType>asList(
+                BannerType.INSTANCE, NativeType.INSTANCE, NoneType.INSTANCE));
+    }
+
+    /**
+     * Returns the kind whose toString equals the given tag exactly, or the none type when the tag
+     * is null or matches no kind.
+     */
+    static PrintType parse(String tag) {
+        if (tag == null) {
+            return NoneType.INSTANCE;
+        }
+        for (PrintType type : values()) {
+            if (type.toString().equals(tag)) {
+                return type;
+            }
+        }
+        return NoneType.INSTANCE;
     }
 }
